On the ID verification screen, submit can be tapped while a newly picked photo is still uploading, so the form may go out with the photo value held from before. Submitting should be unavailable, and visibly so, until every running photo upload has ended, whether it succeeds or fails.

backPhoto, frontPhoto and handPhoto hold what submitVerify sends. The upload observer does nothing when an upload starts: onSubscribe is empty, and so is onComplete. The comment in onError says the stored field keeps its earlier value when an upload fails, and the same must hold while the upload is still running, since the server has not yet answered. The tile probably shows the new picture already at that point, so the user sees one photo and may send another.

Suppose backPhoto holds "a" from an earlier submission and the user picks a new picture whose upload will return "b". Today a tap on submit before the response can send "a". With the change the submit view is disabled from onSubscribe on, so the tap does nothing, and once onComplete has run the same tap can send "b". A plain flag would not do, because the three tiles can upload at the same time: with two uploads running, the first to end would open submit too early. A counter goes 1, 2, 1, 0 and submit returns only at 0.

I considered clearing the stored field when an upload starts, but then a failed upload would lose a value that onError deliberately leaves alone. The loading view is another candidate, but other requests on this screen probably show and hide it too, so one of them could hide it while an upload still runs. Disabling the submit view itself touches only the action that is wrong, and half opacity gives a cue without any new message text. onError and onComplete exclude each other, so each upload is counted down exactly once.

The callbacks have to arrive on the main thread; onError already shows a toast, so that is probably so. An upload that fails still leaves the earlier value in place, and submit comes back with it as today. BaseSettingIDActivity starts this screen with request code 10, and nothing changes for it. A test should pin down that submit is disabled after one start, stays disabled when one of two uploads ends, and is enabled at full opacity after the last one ends, through onError as well as onComplete.

@@ -74,6 +74,11 @@
     String backPhoto;
     String frontPhoto;
     String handPhoto;
+
+    /**
+     * Photo uploads that have started and not yet ended. Submitting is possible only at zero.
+     */
+    private int runningUploads;
 
 
     @Override
@@ -378,20 +383,31 @@
                 // On a failed upload the stored field is left unchanged, so submitVerify still
                 // sees its earlier value, if any.
                 ToastUtils.showToast(mContext, R.string.net_network_error);
-
+                changeRunningUploads(-1);
             }
 
             @Override
             public void onComplete() {
-
+                changeRunningUploads(-1);
             }
 
             @Override
             public void onSubscribe(@NotNull Disposable disposable) {
-
+                changeRunningUploads(1);
             }
         });
 
     }
 
+    /**
+     * Counts an upload in (1) or out (-1), and disables and dims the submit view while any runs,
+     * so that a photo value about to be replaced is not submitted.
+     */
+    private void changeRunningUploads(int change) {
+        runningUploads += change;
+        View submitView = findViewById(R.id.iv_submit);
+        submitView.setEnabled(runningUploads == 0);
+        submitView.setAlpha(runningUploads == 0 ? 1f : 0.5f);
+    }
+
 }
